The builders of the main feature are chosen by a bare number, and the registering code casts each one to a Koin definition of whatever type it names. Nothing compares that type with the class the number really builds. A mistyped id is accepted at registration, and an id without a branch of its own silently yields `WhitelistPopupUseCase`. The mistake only shows once something asks for the object. We want a way to register these builders that rejects a mismatched id and type immediately, with a message naming both classes. Existing registrations must keep working unchanged.

Each instance of this class is a `Function2<Scope, ParametersHolder, Any>`, and `invoke` picks what to build from `$r8$classId`. The declared result is `Any`, so the type system knows nothing about which class belongs to which id. Registrations make up for that with a cast: id 12 is registered as `Definition<LivenessMapper>` and id 13 as `Definition<LivenessRepository>`. Because of type erasure, that cast only confirms that the object is a two-argument function. It never looks at the type argument.

Two inputs show the consequence. If someone casts the builder with id 0 to `Definition<AwgUseCase>`, the registration succeeds and `invoke` returns a `MainNavigator`. If someone uses id 2 and casts to `Definition<MainNavigator>`, the `else` branch builds a `WhitelistPopupUseCase`. In both cases the error most likely surfaces as a `ClassCastException` in the code that receives the object, or as a missing dependency while the wrong object is being built. Either failure points away from the registration that caused it.

The obvious suspect is the `else` branch, and making it throw is tempting. I leave it alone for two reasons. It is the only branch that builds `WhitelistPopupUseCase`, so a valid registration has to reach it through some unlisted id, and I would have to check which one before narrowing anything. It would also catch only unlisted ids, whereas swapping two listed ids is just as easy a mistake and would still pass.

What is missing is a statement of the built class that can be read without building anything. I add `builtType`, a property that maps the id to a `Class<*>` and uses the same ids as `invoke`, including the fallback to `WhitelistPopupUseCase`. It cannot be derived by calling `invoke`, because most of the builders need a scope with their dependencies already defined, and at registration time those may not exist yet. Reading a class literal needs no scope.

On top of that, `definitionOf` in the companion object takes the id and a reified type, creates the builder with the usual zero first argument, and compares the two classes before it performs the unchecked cast. `definitionOf<MainNavigator>(0)` returns a definition that behaves like the one a hand-written cast gives. `definitionOf<AwgUseCase>(0)` throws an `IllegalArgumentException` with the text "Id 0 builds MainNavigator, not AwgUseCase". `definitionOf<MainNavigator>(2)` fails the same way and names `WhitelistPopupUseCase` as the class that was built.

I compare with `isAssignableFrom` rather than equality. Registering an implementation under an interface or a superclass is legitimate in Koin, and an equality check would refuse it for no good reason. The cost is that a very broad type such as `Any` accepts every id, which is correct, since every builder does return an `Any`. An unlisted id requested as `WhitelistPopupUseCase` also passes, and this matches what `invoke` does with such an id.

The weak point of this design is that the ids now stand in two `when` expressions that have to agree. I considered a single table holding a class and a lambda for each id, which would rule out drift. It would, however, move every constructor call, including the ones with long runs of `get()`, out of the place where they are readable now, and that is a large risk for a check. I keep the two expressions and put a comment at the top of the one in `invoke` saying that a new or changed id belongs in both.

The constructor, the `$r8$classId` field and the result of `invoke` for every id stay as they are, so registrations that construct the object and cast it still compile and get the same builders. They do not gain the check until they move to `definitionOf`, and that can happen one registration at a time. The only new import is Koin's `Definition`. The header comment and the class comment should mention the checked route, so that the next person adding a registration finds it.

A test should pin down that `definitionOf` accepts ids 0, 12 and 22 with their own classes, that a mismatched pair throws and names both classes, and that an unlisted id is accepted only for `WhitelistPopupUseCase` or one of its supertypes. The most valuable test guards against drift: for each id, run the builder in a Koin scope filled with fakes and assert that the class of the result equals `builtType`.

@@ -1,7 +1,8 @@
 /*
  * The Koin builders of the main feature, picked by id: vpn.log.DIKtExternalSyntheticLambda0
  * branch 3 registers each one for its type (0 is the MainNavigator single, the rest factories).
- * The first constructor argument is always zero.
+ * The first constructor argument is always zero. A registration that goes through definitionOf
+ * has its id checked against its type; a plain cast to Definition is not checked.
  */
 package online.calsarex.client.android.main
 
@@ -23,6 +24,7 @@
 import online.calsarex.client.android.main.vpneko.VPNekoMainViewModel
 import online.calsarex.client.android.managerouting.ManageRoutingViewModel
 import online.calsarex.client.android.managerouting.domain.SelectiveRoutingUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import vpn.core.ContextUtils
@@ -30,10 +32,39 @@
 /**
  * One object per registered definition, chosen by the id. invoke builds a new object on each call;
  * whether that object is reused depends on how the id was registered. The zero argument is
- * ignored.
+ * ignored. builtType tells which class an id builds without building it.
  */
 class DIKtExternalSyntheticLambda1(@Suppress("UNUSED_PARAMETER") zero: Byte, @JvmField val `$r8$classId`: Int) :
     Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The class of the object that invoke returns for this id, with the same fallback for ids
+     * that are not listed. It needs no scope, so it can be read while modules are being declared.
+     */
+    val builtType: Class<*>
+        get() = when (`$r8$classId`) {
+            0 -> MainNavigator::class.java
+            4 -> CommonMainViewModel::class.java
+            5 -> VPNekoMainViewModel::class.java
+            6 -> ManageRoutingViewModel::class.java
+            7 -> PeremenMainViewModel::class.java
+            8 -> SelectiveRoutingUseCase::class.java
+            9 -> MainApi::class.java
+            10 -> ConfigRepository::class.java
+            11 -> LivenessApi::class.java
+            12 -> LivenessMapper::class.java
+            13 -> LivenessRepository::class.java
+            14 -> MainMapper::class.java
+            15 -> AccountMapper::class.java
+            16 -> AccountRepository::class.java
+            17 -> MainUseCase::class.java
+            18 -> RewardedAdLoader::class.java
+            19 -> CountryCacheDataSource::class.java
+            20 -> CountryServerDataSource::class.java
+            21 -> CountryRepository::class.java
+            22 -> AwgUseCase::class.java
+            else -> WhitelistPopupUseCase::class.java
+        }
 
     /**
      * Inside with(scope), each get() resolves from the Koin scope by the type of the constructor
@@ -41,6 +72,7 @@
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = with(scope) {
         when (`$r8$classId`) {
+            // builtType names the class of every branch; a new or changed id belongs in both.
             // Needs no dependencies; the main view models below all look it up by its type.
             0 -> MainNavigator()
             // Only MainNavigator is named; every other argument is inferred from the constructor's
@@ -73,4 +105,20 @@
             else -> WhitelistPopupUseCase(get(), get())
         }
     }
+
+    companion object {
+        /**
+         * Returns the builder for the id as a Koin definition of T. T may be the built class or
+         * one of its supertypes; any other type throws IllegalArgumentException right here,
+         * before the definition reaches a module.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> definitionOf(id: Int): Definition<T> {
+            val builder = DIKtExternalSyntheticLambda1(0.toByte(), id)
+            require(T::class.java.isAssignableFrom(builder.builtType)) {
+                "Id $id builds ${builder.builtType.simpleName}, not ${T::class.java.simpleName}"
+            }
+            return builder as Definition<T>
+        }
+    }
 }
